The add/edit dialog for file list entries accepts whatever is typed. A blank value creates an empty entry. A path to something that does not exist is stored silently. In modes where the Browse button only offers folders, a typed path to a regular file is still accepted. Stray spaces around a pasted path are kept.

Confirming should refuse a blank path, ask before keeping a path that does not exist, and reject a non-folder where only folders are allowed. Surrounding spaces should be dropped. Browse should also open near the path already typed.

The dialog has two jobs. `setEntry` fills the text fields from an existing `FileEntry3`, or clears them for a new one. `actionPerformed` handles the buttons. The branch that commits takes `valueField.getText()` as it stands. In folder mode it appends the text of `extraField`. It then either adds a new `FileEntry3` through `owner.model.addEntry` or overwrites `entry.name` and fires a row update. Nothing in between looks at the text, so an empty field, a field holding only spaces, or a misspelled path all become list entries. `FileListPanel` uses the dialog both for creating entries (`setEntry(null, 0)`) and for editing the selected row, so both paths share the gap.

The Browse branch is stricter than typing. It calls `setFileSelectionMode((folderMode && !equals) ? 2 : 1)`. That probably follows the usual chooser constants: 2 for files and folders, 1 for folders only. The lambda writes the chosen path into `extraField` when `secondSelected` is set and into `valueField` otherwise. `secondSelected` is assigned from `equals` just before the chooser is shown. So browsing can only put a folder into the main field outside folder mode, and only a folder into the extra field in folder mode. Typing bypasses both limits. The dialog therefore holds two different standards for the same field, depending on how the text got there.

The Browse button also ignores what is typed. `setCurrentDirectory(UserDirs.getFile())` runs only when the shared `owner.chooser` is first created. After that the chooser stays wherever it was last left. If the user has typed or is editing a long path and presses Browse to fix its last part, they start from an unrelated place.

I want the commit branch to check the fields before it touches the model. If validation fails, the branch returns early. The dialog then stays visible and neither `addEntry` nor `fireTableRowsUpdated` runs, so a rejected edit leaves the table unchanged. The check lives in its own method, `validateInput`, so the branch itself barely changes. It gains an early return and trims both field texts before joining them. The join expression stays as it is, with only `.trim()` added to each operand.

The rules themselves follow the chooser. The main field must not be blank after trimming. If the path does not exist, the user is asked whether to keep it anyway. That is a yes/no question rather than a hard refusal, because entries may name drives or folders that are only mounted some of the time. If the path exists but is not a directory, and the field is one where Browse offers folders only, that is a hard error. For the main field this means outside folder mode, and for the extra field it means always. Being told "this is not a folder" and pressing OK again should not let a file through. In folder mode the extra field is optional, as it is today: an empty extra field is accepted unchecked, and only non-empty text goes through the same existence and folder checks.

I considered making missing paths a hard error as well. I decided against it because nothing in this dialog suggests entries must exist at the time they are entered. A warning keeps today's freedom while catching typos.

For the messages I use `JOptionPane`, which needs a new import. The dialog's own type comes from elsewhere, and I would rather not depend on it being a `Component`. So I pass the offending text field as the parent component, and the option pane finds the dialog window from it. For the title I use `owner.label`, which the dialog already uses in its own title and as the chooser title. After any rejection, or a "No" to the confirmation, the text in that field is selected and the field is given focus, so the user can retype at once. The three message texts become private static constants beside the existing static table. Two of them are `String.format` patterns with one `%s` for the path. The path is passed as an argument, so a `%` inside a path is harmless.

On the Browse side, just before `secondSelected = equals` and `setDialogVisible(true)`, I work out a start directory from the field that the chooser will fill: `extraField` when `equals` holds and that field exists, otherwise `valueField`. A helper trims the text and gives up on empty or relative paths. A relative path would resolve against the process working directory, which is rarely what the user means. Otherwise it walks `getParentFile()` up from the typed path until it reaches an existing directory. If it finds one, I call `owner.chooser.setCurrentDirectory` with it, the same call already used with `UserDirs.getFile()`. When nothing usable is typed, the chooser keeps its current behaviour and opens wherever it was before.

An example with the main field outside folder mode. The user types "  /srv/media  " and /srv/media exists as a directory. Today the entry name becomes "  /srv/media  " with both runs of spaces. Afterwards it becomes "/srv/media" and no prompt appears. If the same user types "/etc/hosts" instead, today it is stored. Afterwards an error says it is not a folder, the text is selected, and the dialog stays open. If the field holds only "   ", today an entry with a blank-looking name is created. Afterwards the blank-path error is shown.

A Browse example. The field holds "/home/u/projects/old/notes.txt", where /home/u/projects exists but "old" does not. Today the chooser opens in whatever directory it last showed. Afterwards the helper tries notes.txt, then old, then stops at /home/u/projects and opens there. With an empty field, or "docs/x", nothing changes and the chooser keeps its last directory.

A few edge cases. In folder mode `extraField` is always built by `buildUi`, and the commit branch already uses it without a check. Still, `validateInput` and the Browse helper guard against null, so they cannot fail outside folder mode. Trimming changes what gets stored for pasted paths with surrounding spaces. That is intended and named in the task, and an entry that is opened for editing and confirmed without changes is trimmed the same way. The cancel branch and the chooser lambda are untouched. `setEntry` and the constructor used by `FileListPanel` keep their signatures and behaviour, so both `setEntry(null, 0)` and `setEntry(entry, selectedRow)` work as before.

Validation only happens on confirm, not on every keystroke. Live checking would mean a document listener on both fields and some persistent error display that the form has no place for. A check at the moment of commit covers every route by which text reaches the model.

Tests should pin down several cases. A blank or space-only main field leaves the model's row count unchanged and keeps the dialog visible. Surrounding spaces are stripped from a new entry's name. A regular file typed into a folders-only field is refused whatever the user answers, because no question is asked. Declining the missing-path prompt leaves an edited entry's name as it was. Accepting the prompt stores the path. For Browse, a test can set an absolute path under a temporary folder whose leaf does not exist and check that the chooser's current directory is the deepest existing parent. A relative path should leave the chooser's directory alone.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.EnumSet;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import solsavo.tool.SolsaVoDialog;
@@ -20,6 +21,9 @@
     private boolean filterWasSet;
     final FileListPanel owner;
     private static final String[] valueAnchor;
+    private static final String EMPTY_PATH_MESSAGE = "Please enter a path before confirming.";
+    private static final String MISSING_PATH_MESSAGE = "The path \"%s\" does not exist.\nKeep it anyway?";
+    private static final String NOT_DIRECTORY_MESSAGE = "The path \"%s\" is not a folder.";
     
     FileEntryDialog(final FileListPanel owner, final Window window) {
         super(window, EnumSet.of(Flags.MODAL));
@@ -31,9 +35,12 @@
     public void actionPerformed(final ActionEvent actionEvent) {
         final String actionCommand = actionEvent.getActionCommand();
         if (actionCommand.equals(FileEntryDialog.valueAnchor[9])) {
-            String string = this.valueField.getText();
+            if (!this.validateInput()) {
+                return;
+            }
+            String string = this.valueField.getText().trim();
             if (this.owner.folderMode) {
-                string = string + "" + this.extraField.getText();
+                string = string + "" + this.extraField.getText().trim();
             }
             if (this.entry == null) {
                 this.owner.model.addEntry(new FileEntry3(string, true, null));
@@ -84,6 +91,10 @@
                     this.owner.chooser.setFileFilter((b || filterWasSet) ? FileListPanel.filter : this.owner.chooser.getAcceptAllFileFilter());
                 }
             }
+            final File start = this.startDirectoryFor((equals && this.extraField != null) ? this.extraField : this.valueField);
+            if (start != null) {
+                this.owner.chooser.setCurrentDirectory(start);
+            }
             this.secondSelected = equals;
             this.owner.chooser.setDialogVisible(true);
         }
@@ -107,6 +118,75 @@
             }
         }
         this.pack();
+    }
+    
+    // Checks the typed paths against the same rules the Browse button applies,
+    // so that a hand-edited entry cannot be blank or point at the wrong kind of file.
+    private boolean validateInput() {
+        final String value = this.valueField.getText().trim();
+        if (value.isEmpty()) {
+            this.reject(this.valueField, FileEntryDialog.EMPTY_PATH_MESSAGE);
+            return false;
+        }
+        if (!this.checkPath(this.valueField, value, !this.owner.folderMode)) {
+            return false;
+        }
+        if (this.owner.folderMode && this.extraField != null) {
+            final String extra = this.extraField.getText().trim();
+            if (!extra.isEmpty() && !this.checkPath(this.extraField, extra, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // A missing path may be kept after confirmation; an existing non-folder
+    // is refused where the chooser would only offer folders.
+    private boolean checkPath(final JTextField field, final String path, final boolean directoryOnly) {
+        final File file = new File(path);
+        if (file.exists()) {
+            if (directoryOnly && !file.isDirectory()) {
+                this.reject(field, String.format(FileEntryDialog.NOT_DIRECTORY_MESSAGE, path));
+                return false;
+            }
+            return true;
+        }
+        final int answer = JOptionPane.showConfirmDialog(field, String.format(FileEntryDialog.MISSING_PATH_MESSAGE, path), this.owner.label, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        this.focusField(field);
+        return false;
+    }
+    
+    private void reject(final JTextField field, final String message) {
+        JOptionPane.showMessageDialog(field, message, this.owner.label, JOptionPane.ERROR_MESSAGE);
+        this.focusField(field);
+    }
+    
+    private void focusField(final JTextField field) {
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+    
+    // Finds the deepest existing folder of an absolute typed path, so Browse
+    // opens next to what the user already entered; null keeps the chooser where it was.
+    private File startDirectoryFor(final JTextField field) {
+        if (field == null) {
+            return null;
+        }
+        final String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        File file = new File(text);
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        while (file != null && !file.isDirectory()) {
+            file = file.getParentFile();
+        }
+        return file;
     }
     
     private void buildUi() {
